On the left M12 Pro mapping screen, each button row is spelled out three times: once to forward taps from its list, once for its click, and once to fill the list. The key codes are repeated by hand, so one slip could make a row show one button's mapping and edit another's. The mapping entry is also expanded by two separate routines with different tolerance for a missing list. Describe each fixed row once and load its mapping one way for both row and dialog. Screen behaviour stays as it is, except that an entry without a list opens an empty dialog instead of failing.

The screen has nine fixed rows plus M2, and the nine fixed rows are described in three unrelated places. A list of pairs joins each RecyclerView to the layout under it so that taps can be forwarded. A run of click listeners joins each layout to a key code. Then setMultiView joins each RecyclerView to a key code again. Nothing ties these three together except that somebody typed matching values.

The values do match today. Minus is 170 in both the click listener and setMultiView, L1 is 164, Up is 211, Left is 209 and Menu is 172. So I am not chasing a wrong code. The weakness is that the correctness of a row depends on two integer literals and one pair agreeing across a long stretch of the class, and neither the compiler nor the screen would complain if they stopped agreeing. A row would simply show one button's mapping and open the editor for another.

The second duplication is in reading the config. setupMappingRecycler walks from the current config to the matching multiKeyMapping entry and flattens its groups into beans, and getMappingList does the same walk for the dialog. The comment on getMappingList even says that it does the same expansion but without sorting. The two copies differ in one detail: the row version reads the list with a safe call and falls back to an empty mutable list, while the dialog version calls flatMap straight on multiMappingBean.list.

What I want is one small description per row that holds the key code, the layout that takes the tap and the list on top of it. Everything that needs to visit the rows then walks the same nine entries. A private class nested in the fragment is enough, since no other part of the program needs the notion of a row. I type the layout as View, because all that is asked of it is a click listener and performClick.

I build the entries in a function rather than keeping them in a property. A fragment can outlive its view, and a lazily filled property would go on pointing at the views of the first inflation after the view is created again. Building nine tiny objects on each refresh costs next to nothing beside the new layout managers and adapters that a refresh probably creates anyway. The function returns an empty list when there is no binding, which matches the present behaviour: the safe calls on binding skip the listeners, and setupMappingRecycler is handed null.

I considered putting the key code on each layout as a tag and reading it back on click. That would drop the literals from the listeners, but the codes would then travel as untyped objects, and the link between list and layout would still live elsewhere. A static table of selector functions over the binding would also work, but it is heavier to read than nine plain constructor calls and buys nothing here, because the binding is at hand whenever the rows are needed.

M2 stays out of the table. Its tap opens a popup rather than the dialog directly, and the note on setMultiView says that its display depends on macro mode, so it is left to refreshUI. If I put it among the fixed rows, every loop would need an exception for it. Its only common need is tap forwarding, so I append its pair to the ones derived from the table and leave the touch handler itself alone. A finger lifted over the M2 list still clicks btnMappingBtnM2.

For the click listeners, the guard has to come across exactly: each fixed row checks isFastDoubleClick1000 and does nothing when that returns true. With a single loop that guard is written once, and the code passed to showDialogBottomBtnMappingTab comes from the same entry that supplied the layout. The lambda captures its own row on every iteration, so there is no risk of all rows ending up with the last code.

For loading, I let setupMappingRecycler call getMappingList. The direction matters, because the row must not become stricter than it is. If I reused the dialog's version untouched, an entry whose list is null would turn from an empty row into an exception during a refresh. So the null-tolerant reading moves into getMappingList: list becomes part of the safe chain, and the early return of an empty mutable list covers a missing config, a missing entry and a missing list alike. I have not checked whether real configs can hold such an entry, but the tolerant form costs one line.

Two examples show the effect. Take key 170 with one group of type 0 whose keys are [96]. At present setupMappingRecycler yields a single bean (0, 96) for the Minus row, and getMappingList yields the same for the dialog. Afterwards both get that one bean from the same function. Now take an entry for 164 whose list is null. At present the L1 row gets an empty list, while tapping it makes getMappingList call flatMap on null and fail. Afterwards both get an empty list and the dialog receives it.

Order and mutability need a little care. getMappingList keeps groups and keys in config order, just as the row's own expansion does, so {type 2, keys [a, b]} followed by {type 0, keys [c]} still loads as (2,a), (2,b), (0,c). Any sorting for display has to stay with the row, because the dialog is meant to get the unsorted order. Each call also builds new beans in a new mutable list, so whatever the row does to its copy cannot reach the dialog's copy.

Outside this class nothing should change. EditConfigActivity creates the fragment through newInstance(1) and checks its type, and neither of those is touched. The codes and the rows keep their present order as well, so the setup calls happen in the same sequence as before. The only outcome a user could notice is the dialog opening empty for an entry without a list.

Some comments have to follow the code. The one inside the Minus listener explains that setMultiView uses the same codes; it should now say that both read the same row entry. The description of setupMappingRecycler should point to getMappingList for the loading, and the one on getMappingList should stop presenting itself as a copy of the other and should list the missing-list case among the reasons for an empty result.

A test should pin the pairing first: for each of the nine codes, give only that key a mapping, refresh, and check that exactly the expected list is visible and that clicking its layout opens the dialog for the same code. It should also lift a finger over a list and see the layout under it clicked, M2 included. On the loading side, it is worth checking an entry with two groups for order, and a missing config, a missing entry and a null list for an empty result in both the row and the dialog.

@@ -50,6 +50,16 @@
      */
     val TAG: String = FgButtonMappingM12ProLeft::class.java.simpleName
 
+    /**
+     * One fixed button row: the key code it shows and edits, the layout that takes the tap, and the
+     * list that sits over that layout.
+     */
+    private class MappingRow(
+        val keyCode: Int,
+        val layout: View,
+        val recyclerView: RecyclerView
+    )
+
     companion object {
         /**
          * The value goes into the arguments bundle under the key "type" rather than a constructor
@@ -117,18 +127,9 @@
         // click listener is fired by hand, and returning false leaves RecyclerView's own touch
         // handling intact. The M2 list forwards to btnMappingBtnM2, so tapping it opens the popup.
         binding?.let { binding ->
-            listOf(
-                binding.recyclerViewMinus to binding.llMappingBtnMinus,
-                binding.recyclerViewL1 to binding.llMappingBtnL1,
-                binding.recyclerViewL2 to binding.llMappingBtnL2,
-                binding.recyclerViewL3 to binding.llMappingBtnL3,
-                binding.recyclerViewUp to binding.llMappingBtnUp,
-                binding.recyclerViewDown to binding.llMappingBtnDown,
-                binding.recyclerViewLeft to binding.llMappingBtnLeft,
-                binding.recyclerViewRight to binding.llMappingBtnRight,
-                binding.recyclerViewMenu to binding.llMappingBtnMenu,
-                binding.recyclerViewM2 to binding.btnMappingBtnM2
-            ).forEach { (view, layout) ->
+            val tapTargets = mappingRows().map { it.recyclerView to it.layout } +
+                (binding.recyclerViewM2 to binding.btnMappingBtnM2)
+            tapTargets.forEach { (view, layout) ->
                 view.setOnTouchListener { _, event ->
                     if (event.action == MotionEvent.ACTION_UP) {
                         KLog2.d("BtnMapping", "${view.id} ACTION_UP → performClick()")
@@ -142,60 +143,12 @@
         // ====================================================
         // LinearLayout 的 OnClickListener（调用 showDialogBottomBtnMappingTab）
         // ====================================================
-        binding?.let { binding ->
-            binding.llMappingBtnMinus.setOnClickListener {
-                // Each row passes its own code, and setMultiView uses the same codes, so a row's
-                // list and its dialog read the same multiKeyMapping entry.
+        mappingRows().forEach { row ->
+            row.layout.setOnClickListener {
+                // The code comes from the same row entry that setMultiView uses, so a row's list
+                // and its dialog read the same multiKeyMapping entry.
                 if (!DoubleUtils.isFastDoubleClick1000()) {
-                    showDialogBottomBtnMappingTab(170)
-                }
-            }
-
-            binding.llMappingBtnL1.setOnClickListener {
-                if (!DoubleUtils.isFastDoubleClick1000()) {
-                    showDialogBottomBtnMappingTab(164)
-                }
-            }
-
-            binding.llMappingBtnL2.setOnClickListener {
-                if (!DoubleUtils.isFastDoubleClick1000()) {
-                    showDialogBottomBtnMappingTab(165)
-                }
-            }
-
-            binding.llMappingBtnL3.setOnClickListener {
-                if (!DoubleUtils.isFastDoubleClick1000()) {
-                    showDialogBottomBtnMappingTab(166)
-                }
-            }
-
-            binding.llMappingBtnUp.setOnClickListener {
-                if (!DoubleUtils.isFastDoubleClick1000()) {
-                    showDialogBottomBtnMappingTab(211)
-                }
-            }
-
-            binding.llMappingBtnDown.setOnClickListener {
-                if (!DoubleUtils.isFastDoubleClick1000()) {
-                    showDialogBottomBtnMappingTab(212)
-                }
-            }
-
-            binding.llMappingBtnLeft.setOnClickListener {
-                if (!DoubleUtils.isFastDoubleClick1000()) {
-                    showDialogBottomBtnMappingTab(209)
-                }
-            }
-
-            binding.llMappingBtnRight.setOnClickListener {
-                if (!DoubleUtils.isFastDoubleClick1000()) {
-                    showDialogBottomBtnMappingTab(210)
-                }
-            }
-
-            binding.llMappingBtnMenu.setOnClickListener {
-                if (!DoubleUtils.isFastDoubleClick1000()) {
-                    showDialogBottomBtnMappingTab(172)
+                    showDialogBottomBtnMappingTab(row.keyCode)
                 }
             }
         }
@@ -210,20 +163,30 @@
      * mode.
      */
     private fun setMultiView() {
-        setupMappingRecycler(binding?.recyclerViewMinus, 170)
-        setupMappingRecycler(binding?.recyclerViewL1, 164)
-        setupMappingRecycler(binding?.recyclerViewL2, 165)
-        setupMappingRecycler(binding?.recyclerViewL3, 166)
-
-        setupMappingRecycler(binding?.recyclerViewUp, 211)
-        setupMappingRecycler(binding?.recyclerViewDown, 212)
-        setupMappingRecycler(binding?.recyclerViewLeft, 209)
-        setupMappingRecycler(binding?.recyclerViewRight, 210)
-        setupMappingRecycler(binding?.recyclerViewMenu, 172)
-    }
-
-    /**
-     * Takes the first multiKeyMapping entry whose originalKey equals codeMapping and flattens it,
+        mappingRows().forEach { setupMappingRecycler(it.recyclerView, it.keyCode) }
+    }
+
+    /**
+     * The only place that ties a fixed row's key code to its views. It is built from the current
+     * binding on every call, so no views are kept after the fragment view is destroyed.
+     */
+    private fun mappingRows(): List<MappingRow> {
+        val views = binding ?: return emptyList()
+        return listOf(
+            MappingRow(170, views.llMappingBtnMinus, views.recyclerViewMinus),
+            MappingRow(164, views.llMappingBtnL1, views.recyclerViewL1),
+            MappingRow(165, views.llMappingBtnL2, views.recyclerViewL2),
+            MappingRow(166, views.llMappingBtnL3, views.recyclerViewL3),
+            MappingRow(211, views.llMappingBtnUp, views.recyclerViewUp),
+            MappingRow(212, views.llMappingBtnDown, views.recyclerViewDown),
+            MappingRow(209, views.llMappingBtnLeft, views.recyclerViewLeft),
+            MappingRow(210, views.llMappingBtnRight, views.recyclerViewRight),
+            MappingRow(172, views.llMappingBtnMenu, views.recyclerViewMenu)
+        )
+    }
+
+    /**
+     * Loads the beans through getMappingList, as the mapping dialog does. The result is flattened,
      * one bean per key in each type group. Example: groups {type 2, keys [a, b]} and {type 0, keys
      * [c]} give [(2,a), (2,b), (0,c)].
      */
@@ -238,20 +201,7 @@
                 DevConfigUtils.INSTANCE.getCurConfig()?.multiMapping?.multiKeyMapping?.map { it.originalKey }
             }"
         )
-        val allData = DevConfigUtils.INSTANCE.getCurConfig()
-            ?.multiMapping
-            ?.multiKeyMapping
-            ?.firstOrNull { it.originalKey == codeMapping }
-            ?.list
-            ?.flatMap { type ->
-                type.mappingKey.map { keyCode ->
-                    BeanButtonMappingDialog().apply {
-                        this.type = type.type
-                        this.keyCode = keyCode
-                    }
-                }
-            }
-            ?.toMutableList() ?: mutableListOf()
+        val allData = getMappingList(codeMapping)
 
         // The macro check always asks about key 2; it only matters together with codeMapping == 2
         // on the next line.
@@ -395,16 +345,18 @@
 
 
     /**
-     * Does the same expansion as setupMappingRecycler but without sorting. It returns a fresh
-     * mutable list, which is empty when there is no config or no matching entry.
+     * Expands the first multiKeyMapping entry whose originalKey equals keyCode, in config order,
+     * for both the rows and the dialog. It returns a fresh mutable list, which is empty when there
+     * is no config, no matching entry or no list in that entry.
      */
     private fun getMappingList(keyCode: Int): MutableList<BeanButtonMappingDialog> {
-        val multiMappingBean = DevConfigUtils.INSTANCE.getCurConfig()
+        val groups = DevConfigUtils.INSTANCE.getCurConfig()
             ?.multiMapping
             ?.multiKeyMapping
             ?.firstOrNull { it.originalKey == keyCode }
+            ?.list
             ?: return mutableListOf()
-        return multiMappingBean.list.flatMap { b ->
+        return groups.flatMap { b ->
             b.mappingKey.map { key ->
                 BeanButtonMappingDialog().apply {
                     type = b.type
